When the game options page opens, a size slider often shows no value next to its title. This happens whenever the slider starts at its minimum: on the first visit, when nothing has been saved for that game, when the saved value is out of range, or when the saved value really is the minimum. The label only appears once the user drags the slider. The user then cannot see what size a game will use without touching the control. Every slider should show its current value as soon as the page appears, whatever value it was restored to.

The options page for a game is built in showGameOptions from the groups of four in the array that GameFactory.getGameOptions returns. Type 0 and type 1 groups become a title row with an info TextView, followed by a SeekBar. Each bar gets a SizeLabelListener that is given the info TextView, the showArea flag and the group's minimum. Its max is set to maximum minus minimum, and the saved value for that option is applied with setProgress only if it lies between -1 exclusive and getMax inclusive.

The comment above that restore step says the listener is attached before setProgress "so a restored value also updates the label". That holds only when setProgress really changes the progress. A freshly made SeekBar already has progress 0, and the framework notifies onProgressChanged only when the new progress differs from the current one. Any path that leaves the bar at 0 therefore never reaches the listener, and infoText stays as it was inflated from new_page_info, which is probably empty.

Several common cases leave the bar at 0. When nothing has been saved for the game, encoded is the empty string and GameValues.parseInts probably fills the slots with a sentinel such as -1 or with 0. A -1 fails the range check and setProgress is skipped. A 0 passes the check, but setProgress(0) changes nothing. An out-of-range saved value is skipped as well. A saved value of exactly 0, meaning the user last chose the minimum, also does not notify. In every one of these cases the slider shows no value until the user drags it.

Take the word search grid that the comments mention, with a minimum of 6 and a maximum of 20, so getMax is 14. With a saved progress of 5, setProgress(5) fires the listener and the label shows the value for 11, which works today. With nothing saved, or with a saved progress of 0, the bar sits at 0 and the label stays blank, although the game would be generated at size 6. After the fix, that second case shows the value for 6, or "6 x 6" style text for a type 1 group, as soon as the page appears. The first case still shows 11.

The cause is relying on a change notification to do initialisation. The cleanest fix is to stop relying on it: once the progress has been settled, whether restored or left at 0, I call the listener's onProgressChanged myself with the bar's current progress and fromUser set to false. SizeLabelListener is handed to setOnSeekBarChangeListener, so it implements the standard listener interface, and onProgressChanged is a public method I can call without knowing its internals. It is probably idempotent, since it only writes text derived from the progress, so a second call after a setProgress that already notified does no harm.

I considered alternatives. One is to set the bar to 1 and then back to the target so the framework always notifies. That is a hack that fires the listener twice with a bogus value and breaks when getMax is 0. Another is to format the label text directly in the dialog. That would duplicate SizeLabelListener's formatting, including the showArea "n x n" form, in a second place that could drift. Calling the listener keeps a single formatter.

I am also moving the slider construction out of the switch into a small private helper in the supporting-methods section. It takes the parent group, the info TextView, the showArea flag, the minimum, the maximum and the saved value, and returns the SeekBar. The switch case becomes a title row plus one call. The rule that restore and label sync go together lives in one place with a comment explaining why the explicit sync is needed. The helper keeps the exact order of the current code: create the bar, attach the listener, set max, add to the parent, restore if in range. It then adds the one new step and returns the bar so the caller can still add it to starter.options.

Keeping the order matters for what GameStarter later reads. The bar is still added to pageOptions right after its title row and before the next group. It is still the object appended to starter.options at the same position. defaultIdx still advances once per group. The progress the bar ends up with is exactly what it is today for every input, because the range check is unchanged: greater than -1 and at most getMax. Only the label text differs.

The boundaries stay the same. A saved value equal to getMax is still accepted, and a saved value of -1 or below is still rejected. A saved value above getMax still leaves the bar at 0. In each of those cases the label now shows the value the bar actually holds, instead of either the restored value or nothing.

The spinner branch needs nothing. Spinners have no separate label; the selection itself is the visible value, and setSelection on a fresh adapter displays it at once. The style options page also has no size sliders built here, so the change is confined to the type 0 and 1 branch.

The comment on the restore step was wrong, because it promised the label would update. I am replacing it with the accurate explanation inside the helper: setProgress does not notify when the progress does not change, which is always so for 0, so the label is filled in directly afterwards. The remark that out-of-range values leave progress at the minimum stays true and moves with the code. The comment about type 1 labelling the value as "n x n" stays at the call site, where the showArea flag is computed.

No caller of the dialog sees a different API. The constructor, showLastPage and the package-visible prefs and screenSize fields that GameStarter and StylePickerListener use are untouched. showLastPage's direct-open path goes through the same showGameOptions, so it benefits as well. Nothing about stored preferences changes, because only the read side's display is affected.

A test for this should build the options page for a game with a type 0 or 1 option in three states: empty preferences, a saved value of 0, and a saved value past getMax. It should assert that the info TextView is non-empty and shows the minimum in each state. A fourth case, with a saved mid-range value such as 5 on a 6 to 20 range, should check that the progress is 5 and the label shows 11, as today. It is also worth checking that starter.options still holds the bars and spinners in group order.

@@ -123,22 +123,12 @@
                     TextView infoText = split.findViewById(R.id.txt_info);
                     pageOptions.addView(split);
 
-                    // add seekBar
-                    SeekBar seekBar = new SeekBar(getContext());
+                    // add seekBar, restored to its saved value and with its label filled in
                     // Type 1 labels the value as "n x n" for square grids.
                     boolean showArea = optionsArray[optIdx + 1] == 1;
-                    seekBar.setOnSeekBarChangeListener(
-                            new SizeLabelListener(infoText, showArea, optionsArray[optIdx + 2])
-                    );
-                    // Progress runs from 0 to max - min. For word search grids, 20 - 6 = 14, shown
-                    // as 6 to 20.
-                    seekBar.setMax(optionsArray[optIdx + 3] - optionsArray[optIdx + 2]);
-                    pageOptions.addView(seekBar);
-                    // The listener is set before setProgress, so a restored value also updates the
-                    // label. Out-of-range values leave progress at 0, the minimum.
-                    int val = defaults[defaultIdx];
-                    if (val > -1 && val <= seekBar.getMax()) // is in valid range
-                        seekBar.setProgress(val);
+                    SeekBar seekBar = addSizeSeekBar(pageOptions, infoText, showArea,
+                            optionsArray[optIdx + 2], optionsArray[optIdx + 3],
+                            defaults[defaultIdx]);
 
                     // add to controller array
                     starter.options.add(seekBar);
@@ -231,6 +221,24 @@
         });
     }
 
+    // Add a size seekbar to parent, labelled through infoText.
+    // Progress runs from 0 to max - min. For word search grids, 20 - 6 = 14, shown as 6 to 20.
+    // savedValue is a saved progress; out-of-range values leave progress at 0, the minimum.
+    private SeekBar addSizeSeekBar(ViewGroup parent, TextView infoText, boolean showArea,
+                                   int min, int max, int savedValue) {
+        SeekBar seekBar = new SeekBar(getContext());
+        SizeLabelListener labelListener = new SizeLabelListener(infoText, showArea, min);
+        seekBar.setOnSeekBarChangeListener(labelListener);
+        seekBar.setMax(max - min);
+        parent.addView(seekBar);
+        if (savedValue > -1 && savedValue <= seekBar.getMax()) // is in valid range
+            seekBar.setProgress(savedValue);
+        // setProgress does not notify the listener when the progress does not change, which is
+        // always so for 0, so the label is filled in directly from the settled progress.
+        labelListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        return seekBar;
+    }
+
     //-------------------- Overrides -----------------------------
 
     // Onclick handler
